The bus list can only be sorted by points from lowest to highest. Users who want the buses with the most points at the top have no way to get that order. The points sort should also offer a highest-first order, while the current lowest-first sort keeps working exactly as it does for the screen that already calls it.

Today `sortByPoints()` hands `Collections.sort` a comparator that calls `Double.compare` on the two rows' `getPointsField()` values, then calls `notifyDataSetChanged()`. The result is always ascending. The comment there even says so: points 120, 80 and 95 become 80, 95 and 120, and there is no descending option. The class header likewise promises that every sort is ascending. The list screen calls `adapter.sortByPoints()` with no arguments, so that call must keep compiling and keep producing the ascending order.

The smallest shape that fits is an overload, `sortByPoints(boolean descending)`, that holds the real sorting work. The existing no-argument method then forwards `false` to it, so the current call site sees no difference. For the descending case I swap the two arguments to `Double.compare` rather than negating the result. Swapping reads plainly and avoids a separate negation step. I also considered sorting ascending and then calling `Collections.reverse`. I rejected that because reversing would also flip the order of buses with equal points. Since `Collections.sort` is stable and the swapped comparator still returns 0 for ties, equal-point rows keep their current relative order in both directions. The flag has to be `final` because the anonymous `Comparator` captures it. That matches the anonymous-class style the file already uses instead of lambdas.

I am not extending the name and time sorts. The gap is specific to points, where "most points first" is a natural thing to want. Adding a direction to every sort would grow the change beyond its one purpose. The try/catch and the `busInfo != null` check stay wrapped around the sort as before. A comparator that throws still prints the stack trace and skips the refresh, and that now holds for both directions. The header comment currently says all sorts are ascending, which becomes false, so I reword it to say the points sort can put the highest points first. I also rewrite the inline comment that claims there is no descending option.

With points 120, 80 and 95, the present method gives 80, 95, 120. After the change, `sortByPoints()` and `sortByPoints(false)` still give 80, 95, 120, and `sortByPoints(true)` gives 120, 95, 80. With two buses at 95 appearing in the order A then B, both directions keep A before B, because the comparator returns 0 for them and the sort is stable.

A test should pin down three things. The no-argument call must stay ascending. The `true` case must produce strictly non-increasing points. Ties must preserve their prior order in both directions. The list is stored by reference, so the test can check the caller's list directly after the sort. It should also confirm that a row whose availability field is missing still leaves the list unrefreshed rather than crashing, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists available buses, one row per BusModel. Each row shows the operator name, points, their
- * money value, the bus type, and formatted departure and arrival times. The three sort methods
- * reorder the stored list in place, in ascending order, and then refresh the rows. A sort whose
- * comparator throws, for example on a missing field, is printed and leaves the rows unrefreshed.
+ * money value, the bus type, and formatted departure and arrival times. The sort methods reorder
+ * the stored list in place, in ascending order unless the points sort is asked for highest points
+ * first, and then refresh the rows. A sort whose comparator throws, for example on a missing
+ * field, is printed and leaves the rows unrefreshed.
  */
 package com.norvaza.Bus;
 
@@ -140,12 +141,22 @@
     }
 
     public void sortByPoints() {
+        sortByPoints(false);
+    }
+
+    // Sorts by points, lowest first, or highest first when descending is true. Buses with equal
+    // points keep their current relative order in both directions.
+    public void sortByPoints(final boolean descending) {
         try {
             if (busInfo != null) {
                 Collections.sort(busInfo, new Comparator<BusModel>() {
                     public int compare(BusModel s1, BusModel s2) {
-                        // Sorts numerically in ascending order, so points 120, 80 and 95 become
-                        // 80, 95 and 120; there is no descending option.
+                        // Sorts numerically: points 120, 80 and 95 become 80, 95 and 120 in
+                        // ascending order, or 120, 95 and 80 when descending.
+                        if (descending) {
+                            return Double.compare(s2.getCheckAvailabilityObjField().getPointsField(),
+                                    s1.getCheckAvailabilityObjField().getPointsField());
+                        }
                         return Double.compare(s1.getCheckAvailabilityObjField().getPointsField(),
                                 s2.getCheckAvailabilityObjField().getPointsField());
                     }
